A screen that is paused when the network drops never tells the user. On return it quietly records that it is offline, and the offline snackbar appears only if another network event arrives while the screen is in front. A loss noticed just before a pause can also put its snackbar on a screen the user has already left. We want the offline snackbar shown when the user comes back to a screen whose connection went away in the meantime, provided it is still gone. Returning to a screen that already reported the loss, or opening one while offline, should stay quiet.

The activity stops observing the network monitor in onPause and starts again in onResume. On resume it refreshes networkConnected, and the comment there says why: changes during the pause were not observed. The field ends up correct, but nothing acts on what the refresh finds. The only code that raises the offline snackbar is the platform event branch in update, and that needs an event to arrive while the observer is registered.

So a loss during a pause is recorded and never mentioned. The user switches away, the connection drops, they come back, and the screen looks normal until something they tap fails. CreditCardFormActivity and ShippingAddressFormActivity both extend this class, and a form is an awkward place to discover that late. The base class already holds the last known state and the fresh one at the same moment, so this is the natural place to notice the difference.

The first thing I need is the old value before it is overwritten. If networkConnected is true on entering onResume and the fresh check says false, the connection went away since this screen last looked. Take a screen paused while connected, with the network gone on return: today the field goes from true to false and nothing else happens. With the comparison, the same true and false lead to the offline snackbar. If the network dropped and came back during the pause, both values are true and the screen rightly says nothing.

Comparing also keeps the quiet cases quiet. A screen that already reported the loss has false in the field, so resuming offline gives false and false, and there is no second snackbar each time a dialog or another screen briefly covers it. The field is refreshed in onCreate too, so a screen opened with no network reaches its first onResume with false already stored and behaves as it does now. Showing the snackbar whenever onResume finds the network down would be simpler, but it would nag in both situations.

There is a second gap, and the comparison alone would not close it. The event branch sets networkConnected to false straight away but posts the snackbar to the main looper. If the activity pauses before that posted work runs, the snackbar goes to a screen that is no longer in front. On return the field is already false, so the comparison sees no change and the user may never have seen the message.

To handle that, the posted work has to know whether the screen is still in front when it finally runs. I keep a private flag that is set in onResume and cleared in onPause. If the work finds the activity paused, it records that the snackbar was held back instead of showing it. onResume then treats a held snackbar like a connection that was present before the pause, clears the record, and shows the snackbar only if the fresh check still says offline. In the queued case the inputs are networkConnected false, held true and a fresh false, which gives one snackbar in front of the user. If the fresh check is true, the record is dropped and nothing appears.

I considered leaving the network observer registered during pauses, since then no loss would be missed. That would have update running on background activities, which onPause deliberately prevents, and every paused screen in the stack would react to each event. It would still need a way to delay the snackbar. Deciding at resume time costs one comparison and leaves the observer lifetime alone.

Both callers should go through the same posting code, so I move it into one private method used by update and onResume. Posting matters on the resume path as well: subclasses such as RootActivity call super.onResume first, and the queued work runs only after their own resume code is done. Being private, the method cannot clash with anything a subclass declares. The two new flags are read and written only on the main thread, through the lifecycle callbacks and the posted work. networkConnected is different, because update writes it on whichever thread delivers the event and onResume now makes a decision from it, so I make it volatile. Its name, type and visibility stay as they are for other readers.

Some limits are acceptable. An activity instance recreated after a loss starts from a fresh check, so it has no earlier state to compare and stays quiet. Two screens in the back stack can each report the same outage once, when each returns to the front. It still has to be checked whether any subclass shows its own offline message on resume, since that one would now probably compete with this snackbar.

A test should drive the lifecycle with a controllable network state and count offline snackbars. Connected at pause and offline at resume should give one, and a further pause and resume while still offline should add none. Offline from creation should give none, as should a drop that recovers before resume. The last case sends a loss event, pauses before the main looper drains, and checks that nothing shows until resume, then exactly one if the network is still down and none if it has returned. An event arriving while the screen stays in front should still show the snackbar as it does now.

@@ -46,9 +46,19 @@
 	public String referrer;
 	/**
 	 * Whether the network was connected at the latest check. It is refreshed in onCreate, onResume
-	 * and on each platform event.
-	 */
-	public boolean networkConnected = true;
+	 * and on each platform event. onResume also compares the old value with the fresh one to find
+	 * a connection lost during the pause. Volatile because update can write it from any thread.
+	 */
+	public volatile boolean networkConnected = true;
+	/**
+	 * True between onResume and onPause. Used only on the main thread.
+	 */
+	private boolean resumed = false;
+	/**
+	 * True when an offline snackbar came up for display during a pause and was held back for the
+	 * next onResume. Used only on the main thread.
+	 */
+	private boolean offlineSnackbarHeld = false;
 
 
 	public String getReferrerValue() {
@@ -102,6 +112,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// From here on, an offline snackbar that is still queued is held back for onResume.
+		resumed = false;
 
 		// Removing the three observers added in onResume stops update from running while the
 		// activity is paused.
@@ -113,8 +125,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Refreshed here because network changes during the pause were not observed.
+		resumed = true;
+		// Refreshed here because network changes during the pause were not observed. Being offline
+		// is news to the user if the connection was there at the last check, or if the snackbar
+		// for its loss was held back. A screen opened offline already has false from onCreate, so
+		// it shows nothing here.
+		boolean offlineIsNews = networkConnected || offlineSnackbarHeld;
+		offlineSnackbarHeld = false;
 		networkConnected = Platform.getNetwork().isConnected();
+		if (offlineIsNews && !networkConnected) {
+			postOfflineSnackbar();
+		}
 		Platform.getNetwork().addObserver(this);
 		AudioCache.getInstance().getObservableEvents().addObserver(this);
 		ModelController.getInstance().getPlaylistUpdates().addObserver(this);
@@ -215,6 +236,25 @@
 	}
 
 	/**
+	 * Posts to the main looper, so it can be called from any thread and, when called from
+	 * onResume, runs only after the subclass has finished resuming. If the activity is paused by
+	 * the time the work runs, the snackbar is held back and onResume decides whether it is still
+	 * needed.
+	 */
+	private void postOfflineSnackbar() {
+		(new Handler(Looper.getMainLooper())).post(new Runnable() {
+			@Override
+			public void run() {
+				if (!resumed) {
+					offlineSnackbarHeld = true;
+					return;
+				}
+				Controllers.getViewUtils().showOfflineSnackbar(TrackingActivity.this);
+			}
+		});
+	}
+
+	/**
 	 * An empty name shows as Playlist in the message.
 	 */
 	public void showPlaylistDeletedSnackbar(String name) {
@@ -301,12 +341,7 @@
 		if (event instanceof NetworkMonitor.PlatformEvent) {
 			networkConnected = Platform.getNetwork().isConnected();
 			if (!networkConnected) {
-				(new Handler(Looper.getMainLooper())).post(new Runnable() {
-					@Override
-					public void run() {
-						Controllers.getViewUtils().showOfflineSnackbar(TrackingActivity.this);
-					}
-				});
+				postOfflineSnackbar();
 
 				return;
 			}
